Tapping the clear icon next to the search history wipes every saved keyword straight away. There is no confirmation, so a stray touch near the history list loses the whole history, and it cannot be undone. Please ask the user to confirm before all history is cleared, with a clear-or-cancel choice, and clear only after they agree. Repeated taps should not stack several prompts. The prompt should not stay open once there is nothing left to clear, and it must not outlive the screen. Behaviour when there is no saved history should not change visibly.

Today `onSearchRefreshClick` is wired to `imageFourth` and its body is a single call to `viewModel.clearHistory()`. Its comment says this asks the repository to clear all saved history in the background. There is no step between the tap and the deletion. The history LiveData then emits an empty list, and `updateHistory` hides the toolbar and the history list. Nothing on this screen can bring the entries back, so one mistaken tap costs the user every keyword they have searched.

The fix is to put a confirmation dialog between the tap and `clearHistory`. The file already depends on appcompat, because `ViewStubCompat` comes from `androidx.appcompat.widget`. That makes `androidx.appcompat.app.AlertDialog` the natural choice: it picks up the activity's theme and needs no new library. A builder with a message, a title, a negative "取消" button that does nothing, and a positive "清除" button that calls `viewModel.clearHistory()` is all the feature needs. The texts are Chinese literals, like the tracking labels elsewhere in the file. This class cannot add resources, so literals in the same style are the honest option.

I considered other ways. Restoring the history after the fact, with an undo, would mean the repository keeping deleted rows. That belongs to the view model and repository, not to this fragment. A long press instead of a tap would change how the icon is used, and nothing would tell the user about it. A dialog keeps the icon's meaning and only adds a pause, so it is the smallest change that solves the problem inside this file.

The dialog is kept in a field, `clearHistoryDialog`, rather than created and forgotten. There are three reasons. First, a second tap while the dialog is up should not open another one on top, so the click handler returns early when the stored dialog `isShowing()`. Second, the history can become empty while the dialog is open, for example when another screen clears it. Asking "clear everything?" about nothing is then pointless, so `updateHistory` dismisses the dialog when `entities.size() == 0`. Third, an open dialog whose fragment is destroyed leaks its window, so `onDestroy` dismisses it and drops the reference. Both dismissals do the same thing, so one small helper, `dismissClearHistoryDialog`, serves them. In `onDestroy` the reset goes after `super.onDestroy()` and before `ToastView.reset()`, so the existing comment about teardown order stays true.

`showClearHistoryDialog` also returns early when `viewModel.getHistoryList()` is empty. The toolbar is INVISIBLE in that case. If `imageFourth` sits inside it, as is probably so, it cannot be tapped anyway, so the check is mostly defensive. Without it, though, a tap on an empty history would now open a pointless prompt, where today it quietly sends a harmless clear. Returning early keeps that case invisible to the user, as the task asks. The list checked is the same one `updateHistory` refills in place, so it reflects what is on screen.

Take history with three entries. Today a tap on `imageFourth` calls `clearHistory` at once, the LiveData delivers an empty list, and the toolbar and list go INVISIBLE. With the change, the same tap shows the dialog and the three entries stay. "取消" closes it with the history untouched. "清除" closes it and calls `clearHistory`, and the empty list then arrives in `updateHistory`, which hides the views as before. That call to `dismissClearHistoryDialog` finds the dialog already closed and does nothing.

With zero entries, today a tap, if it can happen, calls `clearHistory` on an empty store, and there is no visible effect. With the change, nothing happens at all: no dialog and no call. The user sees no difference.

Some edge cases need care. The positive button runs just before the dialog dismisses itself, so afterwards the field still points at a closed dialog. `isShowing()` is false, so the next tap correctly builds a fresh one. The dialog uses `v.getContext()`, the icon's own context, so it is themed like the surrounding views. The helper checks the field for null, because `updateHistory` runs on every history emission, and most of those come before any dialog exists. Nothing else in the file changes: the hot keywords, talents, refresh and the `canClick` guard are untouched. `SearchBarFragment` creates the fragment with the no-argument constructor, and that still works because no constructor or public member changes.

The comment above `onSearchRefreshClick` becomes false as written, so it has to say that confirmation now comes first and that nothing is shown without history or while a prompt is open. The new field and helpers get short comments in the file's style, explaining why the dialog is kept.

A test should pin down four things. A tap on `imageFourth` with non-empty history shows a dialog and does not yet call `clearHistory`. The positive button calls it exactly once, and the negative button never does. A second tap while the dialog shows does not open another. An empty history list produces no dialog. A test that pushes an empty list through the history LiveData while the dialog is open should find it dismissed, and so should one that destroys the fragment with the dialog open.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingComponent;
@@ -74,6 +75,12 @@
      */
     private boolean canClick = true;
     private BGARefreshLayout refreshLayout;
+    /**
+     * Confirmation shown before all saved history is cleared. Kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the history empties or the
+     * fragment is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Logs a search event, then either opens the keyword's web address or saves the keyword and
@@ -139,6 +146,11 @@
     private void updateHistory(List<SearchHistoryEntity> entities) {
         binding.get().toolbar.setVisibility(entities.size() == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.get().recyclerFirst.setVisibility(entities.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // A pending clear confirmation has nothing left to clear once the history is empty.
+        if (entities.size() == 0) {
+            dismissClearHistoryDialog();
+        }
 
         // More than 10 saved entries asks the repository to delete the oldest in the background.
         // The current entries are still shown below.
@@ -259,10 +271,37 @@
     }
 
     /**
-     * Wired to imageFourth; asks the repository to clear all saved history in the background.
+     * Wired to imageFourth; asks the user to confirm before the repository clears all saved
+     * history in the background. Nothing is shown when there is no history or when the
+     * confirmation is already open.
      */
     private void onSearchRefreshClick(View v) {
-        viewModel.clearHistory();
+        showClearHistoryDialog(v);
+    }
+
+    /**
+     * Shows the clear-history confirmation. Only the positive button calls clearHistory; the
+     * negative button just closes the dialog and keeps every entry.
+     */
+    private void showClearHistoryDialog(View v) {
+        if (viewModel.getHistoryList().isEmpty()) return;
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) return;
+        clearHistoryDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("清除搜尋紀錄")
+                .setMessage("確定要清除所有搜尋紀錄嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> viewModel.clearHistory())
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Closes the clear-history confirmation if it is open; safe to call when none was created.
+     */
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
     }
 
     /**
@@ -495,6 +534,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a still-open clear confirmation so its window does not outlive this fragment.
+        dismissClearHistoryDialog();
+        clearHistoryDialog = null;
         // Resets ToastView when this fragment is destroyed, after the base class has done its own
         // teardown.
         ToastView.reset();
